A locked level tile only looks locked. Hiding or showing the lock cover is the only thing that changes, so a tap on any part of the tile the cover does not reach still opens the level. A tap on the cover itself gives no response at all, so the player cannot tell that the tap registered. Locked tiles should refuse to open and give a short visible reaction when tapped. Callers should also be able to unlock a tile with a brief animation, for the moment a level first opens up.

Today the lock on a tile is nothing more than an image. `setBlock` calls `block.setVisible(blockImage)` and does nothing else. The comment above it says why that is meant to work: the cover is added last and stays touchable, so within its bounds it draws on top and catches touches before `back` does. The catch is the phrase "within its bounds". `back` has the open region's size and the group takes that size. The block region comes from a different atlas entry, and nothing in the constructor stretches it to cover `back`. Wherever `back` extends past the cover, a touch reaches `back`'s `ClickListener`. That listener calls `click()` without asking whether the tile is locked. Any spot the cover leaves exposed therefore opens a locked level.

The other half of the problem is the touches the cover does catch. The block image has no listener, so it takes the touch and nothing happens. The player gets no hint that the tile is locked on purpose rather than unresponsive.

The root cause is that the tile has no lock state of its own. The only record of it is whether an image happens to be visible, and the click path never consults even that. So I want a real `blocked` flag that `setBlock` writes and the click path reads. A small `isBlocked()` getter lets the screen that owns the tiles ask for it instead of inspecting `block.isVisible()`.

One option the code suggests is to keep the cover touchable and stretch it over the whole tile. That would need the block region to match every level region's size. It still would not give any feedback, because the cover would only swallow the touch. A second option is to make `back` untouchable while locked, which leaves the same silence. I prefer the reverse. The cover becomes `Touchable.disabled`, like the stars already are, so every touch on the tile lands on `back`'s single listener. That listener then chooses between `click()` and a new hook for a locked tap. One listener, one decision point, and no shared listener state across two actors. A `ClickListener` keeps a single pressed and over state rather than one per actor, so sharing one between two actors would cause trouble. The old comment about the cover catching touches becomes false, so I rewrite it to say the cover only draws.

The locked-tap hook is public and overridable, so a subclass can play a sound or show a message. Its default nudges the whole group sideways with `Actions.moveBy` steps of -4, +8, -8 and +4 pixels over 0.04, 0.08, 0.08 and 0.04 seconds. The steps sum to zero, so the tile ends exactly where it started. Rapid taps should not stack shakes, so I keep the running sequence in a field and skip a new one while `getActions()` still contains it. Stacked relative moves would also end at zero. Even so, overlapping shakes look jittery and last longer than intended. I check for that specific action rather than using `hasActions()`, because the origin is centred precisely so that the owning screen can run scale or rotation actions on the tile. A pending pop-in animation must not suppress the shake.

Unlocking with an animation is the second half of the feature. `setBlock(boolean)` keeps its signature and its instant behaviour, and delegates to a two-argument form whose second argument asks for animation. When unlocking with animation, the cover stays visible, fades out and shrinks to half scale over 0.3 seconds, then `Actions.visible(false)` hides it. The `blocked` flag flips immediately, so the tile is clickable as soon as the call returns. The cover is already untouchable, so the fading image never gets in the way. Locking is always instant, since there is no moment in play where a level locks again. The shrink should pivot on the cover's middle. An Image's origin defaults to its bottom-left corner, so the constructor sets `block.setOrigin(Align.center)`. `Align` is already imported.

The edge case here is toggling during an animation. If the screen calls `setBlock(true)` while an unlock fade is running, the cover must come back fully opaque and at full size. Each call to the two-argument form therefore starts with `block.clearActions()`, resets the colour's alpha to 1 and the scale to 1, and only then decides what to show. A second animated unlock in a row restarts cleanly from an opaque cover. An instant unlock after an animated one hides the cover at once with no leftover action to flip it back.

The initial state needs care. After construction the cover image is visible, because Images start visible. The new flag would default to false, which would give a tile that looks locked but opens. That is exactly the inconsistency I am removing. The constructor therefore ends its setup with `setBlock(true)`, which leaves the picture as it is today and makes the flag agree with it. Callers probably already call `setBlock` for every tile when they fill the grid, so this should not change what they see. That is worth checking on the owning screen. A tile that is never explicitly unlocked now stays closed, which is the honest reading of what it shows.

The owning screen declares tiles as `Mission` and builds them with the two-region constructor. That constructor keeps its signature, and `click()` stays abstract, so whatever subclasses the screen provides still compile. `setBlock(boolean)`, `setSelected`, `set` and `setStar` keep their behaviour. The public fields `block` and `back` are unchanged in type. The one observable difference on `block` is that it no longer takes touches, which only matters to code that attached its own listener to it. I am not aware of any.

Two comments need correcting. The header says a click on back is forwarded to `click()`, and the Javadoc on `click()` says it runs after the default click handling. Both now need to say that this happens only while the tile is not locked, and that the locked hook runs otherwise. The note that only `id` is written in this class is about the int fields, and it stays true.

A concrete case shows the difference. Take a tile where `setBlock(true)` has been called, and a tap lands on a part of `back` outside the cover's rectangle. Today `clicked` runs and calls `click()`, so the level opens. With the change, `blocked` is true, so the locked hook runs instead. The group moves to x-4, then x+4, then x-4, then back to x over 0.24 seconds, and `click()` never runs. A tap inside the cover's rectangle today hits the touchable cover and nothing happens. With the change it passes through to `back` and produces the same shake.

The reverse case: after `setBlock(false)`, a tap anywhere on `back` calls `click()` today and still does. After `setBlock(false, true)`, `isBlocked()` is false at once, and a tap during the fade already calls `click()`. After 0.3 seconds the cover is invisible, with alpha 0 and scale 0.5. A later `setBlock(true)` shows it at alpha 1 and scale 1 again.

A test should pin down these cases. A locked tile never reaches `click()` from any point on `back`, and reaches the locked hook instead. Two quick locked taps produce one shake, and the group's x is unchanged once the actions finish. An animated unlock leaves `isBlocked()` false immediately and the cover hidden after enough `act` time. Relocking mid-fade restores a visible, opaque, full-size cover with no actions left on it. A freshly built tile reports itself blocked.

@@ -1,14 +1,17 @@
 /*
  * Base for one level tile in a grid: a back image that swaps between an open and a select
  * drawable, up to three stars, and a block cover. A click on back is forwarded to click(), which
- * each subclass supplies. Callers set the id, stars, selection and block state from outside.
+ * each subclass supplies, or to clickLocked() while the tile is blocked. Callers set the id,
+ * stars, selection and block state from outside.
  */
 package vn.hs.screen;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -23,11 +26,40 @@
      * callers.
      */
     public int id, numstar, level;
+    /**
+     * Whether the tile is locked. While true, a click on back runs clickLocked() instead of
+     * click().
+     */
+    boolean blocked;
+    Action shake;
+
     public void setBlock(boolean blockImage) {
-        // block is added last and stays touchable, so while visible it draws on top and catches
-        // touches within its bounds before back does. Hiding it lets those touches reach back's
-        // listener.
-        block.setVisible(blockImage);
+        setBlock(blockImage, false);
+    }
+
+    /**
+     * Locks or unlocks the tile. With animate set, an unlock fades and shrinks the block cover
+     * before hiding it; the tile accepts clicks as soon as this returns. Locking is always
+     * instant.
+     */
+    public void setBlock(boolean blockImage, boolean animate) {
+        // block only draws; touches always reach back, whose listener checks blocked.
+        blocked = blockImage;
+        block.clearActions();
+        block.getColor().a = 1;
+        block.setScale(1);
+        if (blockImage || !animate) {
+            block.setVisible(blockImage);
+            return;
+        }
+        block.setVisible(true);
+        block.addAction(Actions.sequence(
+                Actions.parallel(Actions.fadeOut(0.3f), Actions.scaleTo(0.5f, 0.5f, 0.3f)),
+                Actions.visible(false)));
+    }
+
+    public boolean isBlocked() {
+        return blocked;
     }
 
     public TextureRegionDrawable open;
@@ -58,14 +90,22 @@
         addActor(star2);
         addActor(star3);
         block = new Image(Assets.atlasSelectmap.findRegion("block"));
+        // The cover only draws; touches pass through to back, whose listener checks the lock.
+        block.setTouchable(Touchable.disabled);
+        block.setOrigin(Align.center);
         addActor(block);
         setStar(0);
+        setBlock(true);
 
         back.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                click();
+                if (blocked) {
+                    clickLocked();
+                } else {
+                    click();
+                }
             }
 
         });
@@ -74,9 +114,23 @@
     }
 
     /**
-     * Called from back's ClickListener after the default click handling.
+     * Called from back's ClickListener after the default click handling, while the tile is not
+     * blocked.
      */
     public abstract void click();
+
+    /**
+     * Called instead of click() when a blocked tile is clicked. By default shakes the tile
+     * sideways and leaves it where it was; a shake already running is not restarted.
+     */
+    public void clickLocked() {
+        if (shake != null && getActions().contains(shake, true)) {
+            return;
+        }
+        shake = Actions.sequence(Actions.moveBy(-4, 0, 0.04f), Actions.moveBy(8, 0, 0.08f),
+                Actions.moveBy(-8, 0, 0.08f), Actions.moveBy(4, 0, 0.04f));
+        addAction(shake);
+    }
 
     public void setSelected(boolean selected) {
         if (selected) {
